The brand header goes wrong when it is created before its brand has loaded. The flavor map name is fixed at construction, so a header built while loading keeps an empty name even after the brand arrives through either update. The code line also breaks the loading rule. While no brand is present it still shows a "batch" or "brand code" line with the no-code text, even though every other getter falls back to empty. The header should follow the current brand after every update, flavor map name included, and show no code line while the brand is still loading.

Today the class sets up its state in four places: two constructors and two update methods. Each one builds the BrandSampleInfoBindingModel wrapper, sets the tags, and generates the code line, and the four copies repeat almost the same logic. The flavor map state is handled apart from the rest. mShowFlavorMap and mFlavorMapName are public final fields, and their comment says they are set only at construction, so neither update method changes them. The name is read from brand.getFlavorMap().getName() when the brand is non-null, and is "" otherwise.

This clashes with the loading model the class states for itself. A null brand means the data is still loading, and getIsLoading is documented as true exactly while no brand has been supplied at construction or by the latest update. A caller can therefore build the header with a null brand and then call update once the brand arrives; BrandDetailViewModel probably does this through update(brand). The header must then be able to move from loading to loaded. Every getter that reads mBrand manages this: name, logo, initials, colour and blind flag all follow the new wrapper, and notifyChange makes the binding reread them. mFlavorMapName cannot follow, because it is final. A header built with a null brand keeps "" as its flavor map name forever. A header that is updated to a different brand keeps showing the first brand's flavor map.

The code line is the second inconsistency. The class comment says the getters fall back to empty values while loading, but mCode is generated whether or not the brand exists. In brand mode, generateBrandCode with a null mBrand returns the brand-code label followed by the no-code text. In tasting mode, generateBatch never looks at the brand, so a loading header that is neither blind nor hiding tags shows the batch label and either the batch or the no-code text. So the header prints "no code" at a time when it does not yet know the code.

Take an example. A tasting-mode header is built with a null brand, showAsBlind false, hideTags false, sampleId "42" and batch "B12". Today getCodeDisplayString returns the sample-id label, "42", ", ", the batch label and "B12". mFlavorMapName is "". Then update is called with a real brand whose flavor map is named "Pilsner", together with the same tasting inputs. The code line stays the same text, which is correct now, and mFlavorMapName is still "". With the new lines, the loading header's code line is null, which the binding already has to handle because blind samples produce null. After the update, the code line is the full sample-and-batch text and mFlavorMapName is "Pilsner".

For brand mode, take a header built with Context and a null Brand. Today its code line is the brand-code label plus the no-code text. With the new lines it is null. After update(brand), where the brand's code is "IPA-7", both versions produce the brand-code label followed by "IPA-7", but only the new version also carries the brand's flavor map name.

I want to fix both problems by making the four entry points share the same derivation, and not by adding more special cases to each copy. I will add two private methods. One applies the tasting-mode inputs: wrapper, hide-tags flag, index, tags, flavor map name and code line. The other applies a brand-mode brand: wrapper, tags, flavor map name and code line. The constructors set the final fields and then call the matching method. The updates call it and then notifyChange. Because the flavor map name is now derived in the same method as the wrapper, it cannot fall out of step with the brand, and the "no code line while loading" rule lives in one place per mode.

mShowFlavorMap stays final and is still set only in the constructors. Neither update signature has a parameter for it, and whether the map is shown is a property of the screen, not of the brand. mFlavorMapName drops its final modifier but stays a public field with the same name and type. The generated binding reads Model.mFlavorMapName as a field access, and that still compiles and, after notifyChange, rereads the current value. I considered adding a getter and making the field private, but that would break the generated binding, which reads the field directly.

One detail needs care. The brand-mode constructor builds its wrapper with the four-argument BrandSampleInfoBindingModel constructor, and update(Brand) uses the five-argument one with index 0. These are probably equivalent, but I cannot be sure of that from here. So the brand-mode helper takes the already-built wrapper as a parameter, and each caller keeps its own constructor call exactly as it is now. The helper also receives the raw Brand, because the tags and the flavor map come from the brand and not from the wrapper.

Order still matters in a few places. mContext is final and must be assigned before either helper runs, because generateBatch and generateBrandCode both call mContext.getString. The constructors therefore assign mContext first. In the brand-mode helper, mBrand must be set before generateBrandCode, which reads the code from mBrand.getBrand(); I will keep the existing comment saying so. The brand-mode constructor still sets mHideTags to false and mIndex to 0 itself. update(Brand) deliberately leaves both alone, as its comment says, so they must not move into the shared helper.

Since the code line is now generated only when a brand is present, generateBrandCode is never called with a null mBrand. I will drop the mBrand != null test from its condition and correct its comment, which currently promises the no-code text "when there is no brand". The empty-code case stays: a brand whose code is null or empty still gets the label and the no-code text. generateBatch keeps its body as it is. The tasting helper simply does not call it while loading, and its documented results for blind, hidden-tag and normal samples do not change.

Other behaviour stays as it is. Tags in tasting mode are still whatever the caller passes, even with a null brand, because they come from the caller and not from the brand. getIsLoading still reports mBrand == null. The tasting update still overwrites the hide-tags flag and index, and the brand update still keeps them. The flavor map expression keeps its current form, brand == null ? "" : brand.getFlavorMap().getName(). I am not adding new null handling for the flavor map here, because that is a separate question from keeping the name in step.

A caller will notice two things. First, the flavor map name now changes on update. Second, getCodeDisplayString returns null, not a "no code" line, while the brand is null, in both modes. The class comment, the field comment and the update(Brand) comment all need updating to match. The field comment's claim that neither update changes the flavor map state is now true only for mShowFlavorMap.

A test should cover the loading transition in both modes. Build with a null brand and assert a null code line, an empty flavor map name and getIsLoading true. Then update with a brand and assert the expected code text, the brand's flavor map name and getIsLoading false. A second test should update from one brand to another and check that the flavor map name follows. A third should check that a blind sample still yields a null code line when the brand is present, that hidden tags with a sample id still yield only the sample-id text, and that update(Brand) after a tasting-mode construction keeps the earlier hide-tags flag.

@@ -3,7 +3,9 @@
  * sample id and batch unless the sample is blind; in brand mode it shows the brand code. Each
  * constructor and its matching update set the wrapped brand, the tags and the code line, and the
  * update methods call notifyChange so bound views reread every getter. A null brand means the data
- * is still loading, and the getters then fall back to empty values.
+ * is still loading: the getters then fall back to empty values and the code line is null. The
+ * flavor map name follows the brand through both updates, so a header built while loading picks
+ * it up once the brand arrives.
  */
 package com.norvonix.draughtlabpro.fragments.common.item;
 
@@ -34,40 +36,32 @@
     private boolean mHideTags;
 
     /**
-     * These two are final and set only at construction, so neither update method changes them.
+     * Final and set only at construction, so neither update method changes it.
      */
     public final boolean mShowFlavorMap;
-    public final String mFlavorMapName;
+    /**
+     * Name of the wrapped brand's flavor map, or empty while loading. Refreshed together with the
+     * brand by the constructors and by both update methods.
+     */
+    public String mFlavorMapName;
 
     public CommonItemBrandHeaderBindingModel(Context context,
             Brand brand, boolean showAsBlind, boolean hideTags, int index, String batch, String sampleId, Set<Tag> tags, boolean showFlavorMap) {
+        // Assigned first, because applyTasting needs it for the label strings.
         mContext = context;
-        mBrand = brand == null
-                ? null
-                : new BrandSampleInfoBindingModel(context, brand, sampleId, showAsBlind, index);
-        mHideTags = hideTags;
-        mIndex = index;
-
-        // Needs mContext, assigned above, for the label strings.
-        mCode = generateBatch(showAsBlind, hideTags, batch, sampleId);
         mShowFlavorMap = showFlavorMap;
-        mFlavorMapName = brand == null ? "" : brand.getFlavorMap().getName();
-        mTags = tags;
+        applyTasting(brand, showAsBlind, hideTags, index, batch, sampleId, tags);
     }
 
     public CommonItemBrandHeaderBindingModel(Context context, Brand brand) {
+        // Assigned first, because applyBrand needs it for the label strings.
         mContext = context;
-        mBrand = brand == null
-                ? null
-                : new BrandSampleInfoBindingModel(context, brand, "", false);
+        mShowFlavorMap = true;
         mHideTags = false;
         mIndex = 0;
-
-        // Must run after mBrand is set, because the brand code is read from it.
-        mCode = generateBrandCode();
-        mShowFlavorMap = true;
-        mFlavorMapName = brand == null ? "" : brand.getFlavorMap().getName();
-        mTags = brand == null ? null : brand.getTags();
+        applyBrand(brand, brand == null
+                ? null
+                : new BrandSampleInfoBindingModel(context, brand, "", false));
     }
 
     @SuppressWarnings("unused")
@@ -133,31 +127,55 @@
 
     @SuppressWarnings("unused")
     public void update(Brand brand, boolean showAsBlind, boolean hideTags, int index, String batch, String sampleId, Set<Tag> tags) {
+        applyTasting(brand, showAsBlind, hideTags, index, batch, sampleId, tags);
+
+        notifyChange();
+    }
+
+    /**
+     * Brand-mode refresh: replaces the brand, tags, flavor map name and code line but keeps the
+     * hide-tags flag and index from before.
+     */
+    public void update(Brand brand) {
+        applyBrand(brand, brand == null
+                ? null
+                : new BrandSampleInfoBindingModel(mContext, brand, "", false, 0));
+
+        notifyChange();
+    }
+
+    /**
+     * Sets everything the tasting-mode header derives from its inputs. While the brand is still
+     * loading the code line stays null, so no batch or sample text appears before its brand.
+     */
+    private void applyTasting(Brand brand, boolean showAsBlind, boolean hideTags, int index, String batch, String sampleId, Set<Tag> tags) {
         mBrand = brand == null
                 ? null
                 : new BrandSampleInfoBindingModel(mContext, brand, sampleId, showAsBlind, index);
         mHideTags = hideTags;
         mIndex = index;
         mTags = tags;
-
-        mCode = generateBatch(showAsBlind, hideTags, batch, sampleId);
-
-        notifyChange();
-    }
-
-    /**
-     * Brand-mode refresh: replaces the brand, tags and code line but keeps the hide-tags flag and
-     * index from before.
-     */
-    public void update(Brand brand) {
-        mBrand = brand == null
-                ? null
-                : new BrandSampleInfoBindingModel(mContext, brand, "", false, 0);
+        mFlavorMapName = generateFlavorMapName(brand);
+
+        mCode = brand == null ? null : generateBatch(showAsBlind, hideTags, batch, sampleId);
+    }
+
+    /**
+     * Sets everything the brand-mode header derives from its brand. The wrapper is built by the
+     * caller; it is null exactly when the brand is. The hide-tags flag and index are left as they
+     * are, and the code line stays null while the brand is still loading.
+     */
+    private void applyBrand(Brand brand, BrandSampleInfoBindingModel wrapped) {
+        mBrand = wrapped;
         mTags = brand == null ? null : brand.getTags();
-
-        mCode = generateBrandCode();
-
-        notifyChange();
+        mFlavorMapName = generateFlavorMapName(brand);
+
+        // Must run after mBrand is set, because the brand code is read from it.
+        mCode = brand == null ? null : generateBrandCode();
+    }
+
+    private static String generateFlavorMapName(Brand brand) {
+        return brand == null ? "" : brand.getFlavorMap().getName();
     }
 
     @SuppressWarnings("unused")
@@ -192,13 +210,13 @@
     }
 
     /**
-     * Produces the brand-code label followed by the brand's code, or by the no-code text when
-     * there is no brand or its code is null or empty.
+     * Produces the brand-code label followed by the brand's code, or by the no-code text when its
+     * code is null or empty. Called only once a brand is present.
      */
     private String generateBrandCode() {
         return new StringBuilder()
                 .append(mContext.getString(R.string.common_brand_header_brand_code))
-                .append(mBrand != null && !Strings.isNullOrEmpty(mBrand.getBrand().getCode()) ? mBrand.getBrand().getCode() : mContext.getString(R.string.common_brand_header_no_code))
+                .append(!Strings.isNullOrEmpty(mBrand.getBrand().getCode()) ? mBrand.getBrand().getCode() : mContext.getString(R.string.common_brand_header_no_code))
                 .toString();
     }
 }
